The invite list built from phone contacts is hard to scan. Sections run "#", then Latin, then Hangul, so Korean names come last. Inside a section, rows keep the order in which contacts are read. A name stored with a leading space lands under "#" instead of its own letter.

Please order the list as a Korean reader expects: Hangul sections first, Latin next, "#" at the end, with names alphabetical inside each section regardless of case. Leading spaces should not affect where a contact appears. Displayed names and the set of contacts listed should stay as they are.

The list this task produces is a run of header rows, each followed by the contacts that belong to it. The order of the headers comes entirely from the TreeMap that holds the groups, and the order inside a group comes from the ArrayList stored under each key. Neither order is chosen with the reader in mind today, and that is what I want to change.

The map is created with no comparator, so its String keys sort by char value. The comment beside it says so: "#" comes before "A", and Latin letters come before Hangul consonants. In a Korean contact list this puts the catch-all section at the top and the largest part of the list, probably, at the bottom.

Inside a group nothing is sorted at all. When the groups are flattened, the loop walks the ArrayList by index and copies its rows as they stand, so the rows appear in the order the grouping loop met them. Whether the address book helper delivers contacts sorted is something I would have to check, but even if it does, it need not sort the way this screen groups, so I prefer not to depend on it.

The third problem sits in how the letter is picked. The code takes the char at index 0 of the name as it is stored. A space is neither Hangul nor in the two Latin ranges, so a name such as " tailor" falls through to the last branch and is filed under "#". On screen the leading blank is easy to miss, which makes the placement look arbitrary.

Take six contacts read in this order: "Theatre", "치과", "119", " tailor", "taxi", "병원". Under the present lines, and assuming the consonant helper returns ㅊ and ㅂ for the two Korean names, the flattened list is "#", "119", " tailor", then "T", "Theatre", "taxi", then "ㅂ", "병원", then "ㅊ", "치과". With the new lines the same input gives "ㅂ", "병원", "ㅊ", "치과", then "T", " tailor", "taxi", "Theatre", then "#", "119". Both lists have ten rows, four headers and six contacts; only their positions differ.

For the sections I give the TreeMap a comparator instead of collecting the keys and sorting them afterwards. The flattening loop already iterates the key set and looks each group up by the header's name, so once the map itself knows the order, that loop keeps working as written. The comparator ranks a key by its first char: "#" ranks 2, "A" to "Z" rank 1, and everything else ranks 0. Keys of equal rank fall back to the ordinary string comparison, so consonants and Latin letters keep the order they have among themselves now.

That fallback matters for more than looks. A TreeMap treats two keys as the same entry when its comparator returns 0, so a comparator that only compared ranks would merge every Latin section into one. Here 0 comes back only for equal strings, and the lookup by header name therefore still finds exactly the group it found before. Every key is built from one char, so reading charAt(0) in the comparator is safe.

I decide the Hangul rank by elimination and do not ask HangulUtils about the key. The grouping code calls isHangul on the first char of a name, not on the consonant that toConsonant returns, and I do not want to assume that it answers true for a bare consonant as well. Only three kinds of key can be produced: the consonant, an uppercase Latin letter, or the catch-all. Whatever is not one of the last two must be the first. To keep the two places that know about "#" in step, the fallback branch and the ranking share one constant.

For names inside a section, plain String comparison is tempting because it needs nothing new, but it puts every uppercase letter before every lowercase one. "Theatre" would come before "taxi", which is wrong for a section that deliberately mixes both cases under one uppercase header. A Collator for Locale.KOREAN looks at the letters first and lets case decide only when the letters are otherwise the same, and it handles Hangul too. I fix the locale instead of taking the device default because the section order is itself a Korean convention, and the two should not drift apart on a phone set to another language.

Leading blanks need one rule used twice, once for choosing the section and once for ordering inside it. If only the section ignored them, " tailor" would reach "T" but could still be placed by its space. A small helper returns the trimmed name for both purposes, and nothing writes that value back to the item, so the row still carries the name as stored. trim() removes chars up to the ordinary space, so a full-width space in front of a name is still treated as a symbol. I accept that limit, since it covers the common case without a scanning loop of my own.

A name made only of blanks needs care. It is not empty, so it passes the length check just above the letter selection, and today it ends up under "#". Trimming it gives an empty string, and charAt(0) on that would throw. The helper therefore returns the name untouched when nothing is left after trimming, and such a contact stays in the catch-all section. Names that are null or empty are still skipped before the helper is reached, so the comparator never sees one either: only rows that were put into a group are sorted.

The sort happens when a group is about to be copied out, on the list stored in the map. The shared pendingItems collection is only iterated at the point where the map is set up, and I leave its order alone, because other code probably reads it. Collections.sort is stable, so two contacts whose names compare as equal keep the order in which they were read. All of this runs in the background step, so the extra work does not fall on the main thread. Sorting is done one group at a time, so a cancel that arrives during a sort takes effect only after that group has been ordered; for a contact list I consider that acceptable.

The activity starts this work with new LoadContactsTask(this) and stops it with cancelTask(), and neither call needs to change. What it will notice is the order of the rows handed over. If the screen has a letter index, or anything else that assumes "#" comes first, that still has to be checked; anything that finds a section by its header name should be unaffected.

A test should feed the six contacts above and compare the whole flattened sequence, since that covers section order, case and the leading blank together. Beyond that I would pin down a name of two spaces, which must stay under "#" without an exception, two contacts with identical names, which must keep their reading order, and the stored form of " tailor", which must still include its space. A list with only Latin names is worth one case as well, to show that the sections still run from A towards Z.

@@ -1,7 +1,8 @@
 /*
  * Builds the invite list from phone contacts in the background. doInBackground reads the contacts
  * into MemberApp's pendingItems, groups the rows by first letter in a TreeMap and flattens the
- * groups into header-then-rows order. onPostExecute gives the rows to the adapter and then sends
+ * groups into header-then-rows order: Hangul groups, Latin groups, then "#", each sorted by name.
+ * onPostExecute gives the rows to the adapter and then sends
  * invites. A cancel is checked between items, and a cancelled run leaves the adapter untouched.
  */
 package kr.co.sylatra.member.setting;
@@ -9,8 +10,12 @@
 import android.os.AsyncTask;
 import android.view.View;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -21,6 +26,67 @@
 import kr.co.sylatra.member.join.school.data.ItemGroup;
 
 class LoadContactsTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Key of the group for names that start with neither a Hangul nor a Latin letter.
+	 */
+	private static final char OTHER_LETTER = '#';
+	
+	/**
+	 * Orders the group keys for a Korean reader: Hangul consonants, then Latin letters, then "#".
+	 * Keys of the same kind keep their char order. Only equal keys compare as 0, because the
+	 * TreeMap also looks its groups up through this order.
+	 */
+	private static final Comparator GROUP_ORDER = new Comparator() {
+		@Override
+		public int compare(Object lhs, Object rhs)
+		{
+			String left = (String) lhs;
+			String right = (String) rhs;
+			int leftRank = rankOf(left.charAt(0));
+			int rightRank = rankOf(right.charAt(0));
+			
+			if(leftRank != rightRank)
+				return leftRank - rightRank;
+			return left.compareTo(right);
+		}
+		
+		private int rankOf(char letter)
+		{
+			if(letter == OTHER_LETTER) return 2;
+			if(letter >= 'A' && letter <= 'Z') return 1;
+			// Any other key is a Hangul consonant.
+			return 0;
+		}
+	};
+	
+	/**
+	 * Orders the rows of one group by name. The collator compares letters before case, so "taxi"
+	 * comes before "Theatre".
+	 */
+	private static class NameOrder implements Comparator {
+		private final Collator collator = Collator.getInstance(Locale.KOREAN);
+		
+		@Override
+		public int compare(Object lhs, Object rhs)
+		{
+			InviteItem left = (InviteItem) lhs;
+			InviteItem right = (InviteItem) rhs;
+			return collator.compare(filingName(left.name), filingName(right.name));
+		}
+	}
+	
+	/**
+	 * Returns the name as it counts for grouping and sorting, without surrounding blanks. A name
+	 * of blanks only is returned as it is, so the result of a non-empty name is never empty.
+	 */
+	private static String filingName(String name)
+	{
+		String trimmed = name.trim();
+		if(trimmed.length() == 0)
+			return name;
+		return trimmed;
+	}
+	
 	private boolean cancelRequested = false;
 	
 	/**
@@ -61,9 +127,10 @@
 			e.printStackTrace();
 		}
 		
-		// Keys are one-letter strings, so the TreeMap orders groups by char value; for example,
-		// "#" comes before "A", and Latin letters come before Hangul consonants.
-		SortedMap map = new TreeMap();
+		// Keys are one-letter strings. By plain char value "#" and the Latin letters would come
+		// before the Hangul consonants, so the TreeMap gets its own order.
+		SortedMap map = new TreeMap(GROUP_ORDER);
+		Comparator nameOrder = new NameOrder();
 		if(MemberApp.getInstance().pendingItems != null)
 		for(Object obj : MemberApp.getInstance().pendingItems)
 		{
@@ -86,7 +153,8 @@
 			// Hangul names are grouped by their initial consonant and Latin names by uppercase
 			// letter; for example, "kim" goes under "K", and a name starting with a digit goes
 			// under "#".
-			char ch = item.name.charAt(0); char letter = 0;
+			// Blanks in front of a name are passed over here; the item keeps its name as stored.
+			char ch = filingName(item.name).charAt(0); char letter = 0;
 			if(HangulUtils.isHangul(ch))
 			{
 				ch = HangulUtils.toConsonant(ch);
@@ -96,7 +164,7 @@
 			{
 				letter = Character.toUpperCase(ch);
 			}
-			else letter = '#';
+			else letter = OTHER_LETTER;
 			
 			// List 항목을 생성한다.
 			Object array = map.get(String.valueOf(letter));
@@ -125,6 +193,8 @@
 			
 			Object obj = map.get(item.name);
 			ArrayList list = (ArrayList) obj;
+			// The sort is stable, so contacts with equal names stay in the order they were read.
+			Collections.sort(list, nameOrder);
 			for(int i=0; i<list.size(); i++) {
 				InviteItem user = (InviteItem) list.get(i);
 				items.add(user);
